A caller that needs just one recharge setting of a card, such as the currency unit or the largest self-defined amount, has to request the whole settings map and pick the entry out itself. The key texts for those entries exist only as literals inside this class, so each caller must repeat them, and a typing slip silently looks like a missing setting. Please let callers ask for a single setting and receive just its value, or null when the issuer has none, with the valid keys published here. The existing query must keep delivering the same map.

Today queryRechargeConfigInfo is the only query offered for these settings. It loads the "rechargeInfo" extras, turns them into a string map and hands the complete map to the callback. That suits a screen that wants everything, and BuscardRechargePresenter uses it that way, with its card type and a RechargeConfigCallback. It suits a caller with one question badly, because that caller must accept a map, know the key text and unpack the entry.

The key texts are the weaker half of this. "CurrencyUnit" is typed where the map is filled, and the three amount keys are typed where the pipe-separated value is taken apart. Nothing public names them. If a caller asks the map for "maxSelfdefinedAmount" it gets null, which looks exactly like an issuer without a maximum. So I want both things together: a query for one value, and public constants that say which keys can be asked for. The constants keep the current texts, so any caller that already uses the literals continues to match.

The obvious implementation is to have the new query call the existing one and unwrap the map in an inner callback. I prefer not to, because that means implementing ResultCall here, whereas this class only ever calls onResult on one it is given. It would also make a plain lookup pass through two callbacks for no gain. Moving the reading and flattening into a private method that returns the map is simpler: both public queries call it and differ only in what they deliver.

That move also tidies the control flow. At present the condition mixes two questions, whether there are extras and whether there is a callback, and onResult is called from two branches with the same map. Once the reading stands alone, the condition only asks about the list, and each public method checks its own callback in one place. An empty list still leads to an empty map being delivered, and a non-empty list still leads to the filled one.

Take a card whose extras are AmountButtonSelfDefined with "1|10|500" and CurrencyUnit with "CNY". The present query delivers canSelfDefinedAmount=1, minSelfDefinedAmount=10, maxSelfDefinedAmount=500 and CurrencyUnit=CNY, and it delivers the same four entries afterwards. The new query, asked for MAX_SELF_DEFINED_AMOUNT on that card, delivers "500", and asked for CURRENCY_UNIT it delivers "CNY". If the stored value is only "1|10", the map has no maximum, so the single query delivers null for it while the minimum is still "10".

Null therefore means that the map holds no value under that key. That covers a card with no extras, an issuer that leaves the setting out, and a key that this class does not know. I considered an empty string instead, but the split can itself produce one: "1||500" gives an empty minimum. Null keeps a setting that is absent apart from one that is present but blank, and the javadoc should say so, since the callback has to handle it.

One corner changes in the existing query. With a null callback, the present condition enters the loop whatever the list is, so a null list would fail there with a NullPointerException. After the split the list check stands alone, and assuming ListUtils.isEmpty treats null as empty, which it probably does, such a call simply does nothing. No caller can sensibly depend on the failure. A null callback with a real list ends quietly both before and after.

Two things I leave alone on purpose. The comparison with "CurrencyUnit" on the attribute code stays a literal, because it names the stored attribute, while the new constant names the map entry; the two texts merely coincide. The amount loop still runs over every part of the split, so a value with four parts fails with an IndexOutOfBoundsException on the key list as it does now, and the new query inherits that because it shares the reading. Whether surplus parts should be ignored is a separate decision about the stored format.

A test should pin down that the full query delivers exactly the four entries for the example above and an empty map for a card without extras. For the single query it should check each of the four constants against that example, null for the maximum with "1|10", null for a card without extras, and that a repeated CurrencyUnit yields the last value. It should also confirm that a null callback passes without an exception in both queries. The class comment needs a sentence on the new query, since it describes the map as the only result.

@@ -1,8 +1,9 @@
 /*
  * Reads an issuer's recharge settings from the local wallet card database (issuer extras of the
  * "rechargeInfo" kind) and flattens them into a string map for the callback. The map can hold the
- * currency unit and the can, min and max self-defined amount entries. One shared instance is
- * created lazily through a holder class.
+ * currency unit and the can, min and max self-defined amount entries. A caller that needs only one
+ * of these entries can ask for it by key. One shared instance is created lazily through a holder
+ * class.
  */
 package com.huawei.wallet.transportationcard.function.base;
 
@@ -20,16 +21,40 @@
 import java.util.Map;
 
 public class BuscardRechargeInfoModel {
+    // keys of the recharge config map, also accepted by queryRechargeConfigValue
+    public static final String CURRENCY_UNIT = "CurrencyUnit";
+    public static final String CAN_SELF_DEFINED_AMOUNT = "canSelfDefinedAmount";
+    public static final String MIN_SELF_DEFINED_AMOUNT = "minSelfDefinedAmount";
+    public static final String MAX_SELF_DEFINED_AMOUNT = "maxSelfDefinedAmount";
+
     public static BuscardRechargeInfoModel getInstance() {
         return Singleton.INSTANCE;
     }
 
     public void queryRechargeConfigInfo(Context context, String str, ResultCall<Map<String, String>> iCallback) {
+        Map<String, String> hashMap = readRechargeConfig(context, str);
+        if (iCallback != null) {
+            iCallback.onResult(hashMap);
+        }
+    }
+
+    /**
+     * Delivers a single recharge setting. The key is one of the constants of this class; the
+     * callback receives null when the issuer has no value for it.
+     */
+    public void queryRechargeConfigValue(Context context, String str, String key, ResultCall<String> iCallback) {
+        String value = readRechargeConfig(context, str).get(key);
+        if (iCallback != null) {
+            iCallback.onResult(value);
+        }
+    }
+
+    // reads the issuer extras and flattens them into one map
+    private Map<String, String> readRechargeConfig(Context context, String str) {
         List<QueryTransCardIssuerExtraResponse.IssuerExtra> arrayList = WalletCardInfoDBManager.getInstance(context).queryIssuerExtras(str, "rechargeInfo");
         Map<String, String> hashMap = new HashMap();
-        // A non-empty list is parsed and the resulting map is delivered to any callback; an empty
-        // list with a callback delivers an empty map.
-        if (!ListUtils.isEmpty(arrayList) || iCallback == null) {
+        // An empty list leaves the map empty.
+        if (!ListUtils.isEmpty(arrayList)) {
             for (QueryTransCardIssuerExtraResponse.IssuerExtra issuerExtra : arrayList) {
                 if ("AmountButtonSelfDefined".equals(issuerExtra.getAttrCode())) {
                     putSelfDefinedAmounts(hashMap, issuerExtra.getAttrValue());
@@ -37,16 +62,11 @@
                 // An attribute that repeats overwrites the earlier value, so the last matching
                 // entry wins.
                 if ("CurrencyUnit".equals(issuerExtra.getAttrCode())) {
-                    hashMap.put("CurrencyUnit", issuerExtra.getAttrValue());
+                    hashMap.put(CURRENCY_UNIT, issuerExtra.getAttrValue());
                 }
             }
-            if (iCallback != null) {
-                iCallback.onResult(hashMap);
-                return;
-            }
-            return;
         }
-        iCallback.onResult(hashMap);
+        return hashMap;
     }
 
     // splits "can|min|max" into the self-defined amount entries
@@ -56,9 +76,9 @@
             // while "1|10" fills only can and min.
             String[] split = str.split("\\|");
             List arrayList = new ArrayList();
-            arrayList.add("canSelfDefinedAmount");
-            arrayList.add("minSelfDefinedAmount");
-            arrayList.add("maxSelfDefinedAmount");
+            arrayList.add(CAN_SELF_DEFINED_AMOUNT);
+            arrayList.add(MIN_SELF_DEFINED_AMOUNT);
+            arrayList.add(MAX_SELF_DEFINED_AMOUNT);
             for (int i = 0; i < split.length; i++) {
                 ((Map) map).put(arrayList.get(i), split[i]);
             }
